The live journey test only checks the app's current journey state once the cab ride is complete. If the app shows the right screen while its current journey is still in an earlier state, or shows a screen before the backend has reached that stage, nothing says at which stage it went wrong. We want coverage that takes a requested cab from search to summary one backend step at a time, checking the screens and the journey state at every stage. A test that stops half-way must also not leave automatic dispatch switched off for later tests.

The present test requests a cab, waits for the search screen, and collects the name of each journey screen whose view is created. Its checks on that list and on `currentJourney?.currentState` come at the end, where the only expected state is `JourneyState.COMPLETE`. That proves the order of the screens and the final state. It says nothing about whether the current journey agrees with the screen at the stages in between.

Take a concrete fault. Suppose the app puts up the `PASSENGER_IN_CAR` screen but leaves `currentState` at `DRIVER_ARRIVED` until the next update. By the time the summary is shown the state is `COMPLETE`, and the list of names is correct, so the present final assertions pass. With a check at each stage, the third step expects `PASSENGER_IN_CAR`, gets `DRIVER_ARRIVED`, and fails at the stage where the two disagree.

The means to do this are already there. The setup switches `autoDispatch` off, and the existing test calls `backend.advanceBooking(trip.id)` to dispatch a driver. I want a second test that uses this same call for the whole ride: advance once, wait for the next screen, compare, and repeat through `DRIVER_ENROUTE`, `DRIVER_ARRIVED`, `PASSENGER_IN_CAR` and `COMPLETE`. This relies on `advanceBooking` moving the booking by one stage per call after dispatch as well. Its name and its use for dispatch make that probable, but it still has to be checked against the backend.

I could instead put the extra assertions into the existing test. However, that test also covers the driver's car on the map, and its name promises the ride to the summary with the driver moving. Stepping it by hand throughout would change what it exercises. A separate test keeps that one as it is and gives a failure in the stepping its own name.

Both tests need the same start, so I move it into two private helpers instead of copying it. `requestedTrip` signs in, places the device, creates the trip, switches `autoDispatch` off, launches the app and waits for `SEARCHING_DRIVERS`, in the same order as today. It is an expression body, so the trip's type is inferred and needs no import. `followedScreens` registers the lifecycle callback and returns the list that the callback keeps adding to. The caller therefore sees later screens without asking again, and the doc comment has to say that the list grows.

In the new test, the expected list starts with `SEARCHING_DRIVERS` and gains one name per step. After the first `advanceBooking`, both lists should hold `SEARCHING_DRIVERS` and `DRIVER_ENROUTE`. If the app has also put up `DRIVER_ARRIVED` by then, `screens` has three names against two expected, and the comparison fails. I compare the whole list instead of its last entry, so a skipped or repeated screen is caught at the step where it happens. The wait carries a message with the state, because all four steps share one assertion line and the line number alone would not tell them apart.

There is a limit to this. The comparison runs as soon as the awaited screen is up, so a screen that the app shows too early, but only after that moment, may go unnoticed if it is the one due next. Catching that would need a wait during which the backend stands still. I do not know the polling interval well enough to choose one, and a guessed delay would make the test slower without a firm guarantee, so I leave it out.

The second test also makes cleanup matter. It never needs `autoDispatch` on, so it would finish with the flag off, and any test that fails after the setup can do the same. The backend is reached through `AppRun.backend`, so it is probably shared with other tests, and they would then wait for a dispatch that does not come. An `@After` method that sets the flag to true covers both the passing and the failing case. Resetting it on the last line of the test would miss the failing one.

What remains to confirm is that two rides can run one after the other in this class: signing in again and creating a second trip should not collide with the first. Both tests take their trip to the summary and check that its state is `"completed"`, so when they pass, neither leaves an open booking or an occupied driver behind. That should make them independent of the order in which JUnit runs them.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,6 +31,12 @@
 
     private val backend get() = AppRun.backend
 
+    /** Lets the backend move bookings on by itself again, also when a test stopped half-way. */
+    @After
+    fun dispatchAgain() {
+        backend.autoDispatch = true
+    }
+
     private fun shows(state: JourneyState) = FromHome.stateView(state) != null
 
     /** Whether the map shows a tracked driver's car at [lat],[lng]. */
@@ -40,21 +47,31 @@
         return drivers.values.any { driver -> driver.marker?.position?.let { abs(it.latitude - lat) + abs(it.longitude - lng) < 1e-6 } == true }
     }
 
-    @Test
-    fun aRequestedCabIsFollowedToTheSummaryWithTheDriverMovingOnTheMap() {
-        val user = FromHome.signIn()
+    /** A trip the app is searching drivers for; the backend moves it on only when told to. */
+    private fun requestedTrip() = FromHome.signIn().let { user ->
         FromHome.deviceAt()
-        val trip = FromHome.trip(user)
-        backend.autoDispatch = false
-        AppRun.next(AppRun.launch())!!
-        assertTrue(AppRun.waitFor(30) { shows(JourneyState.SEARCHING_DRIVERS) })
-        // The screens the app shows from here on.
+        FromHome.trip(user).also {
+            backend.autoDispatch = false
+            AppRun.next(AppRun.launch())!!
+            assertTrue(AppRun.waitFor(30) { shows(JourneyState.SEARCHING_DRIVERS) })
+        }
+    }
+
+    /** The screens the app shows from the search on; the list grows as the app shows more. */
+    private fun followedScreens(): List<String> {
         val screens = mutableListOf(JourneyState.SEARCHING_DRIVERS.name)
         CabFragment.getInstance().childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 f.tag?.takeIf { tag -> JourneyState.values().any { it.name == tag } }?.let { screens += it }
             }
         }, false)
+        return screens
+    }
+
+    @Test
+    fun aRequestedCabIsFollowedToTheSummaryWithTheDriverMovingOnTheMap() {
+        val trip = requestedTrip()
+        val screens = followedScreens()
 
         // A driver is dispatched; the app learns it from its next poll, then listens on the booking's channel.
         backend.advanceBooking(trip.id)
@@ -77,4 +94,20 @@
         assertEquals(JourneyState.COMPLETE, CabFragment.getInstance().currentJourney?.currentState)
         assertEquals("completed", trip.state)
     }
+
+    @Test
+    fun eachStepOfTheBackendBringsItsOwnScreenAndJourneyState() {
+        val trip = requestedTrip()
+        val screens = followedScreens()
+        val expected = mutableListOf(JourneyState.SEARCHING_DRIVERS.name)
+        for (state in listOf(JourneyState.DRIVER_ENROUTE, JourneyState.DRIVER_ARRIVED, JourneyState.PASSENGER_IN_CAR, JourneyState.COMPLETE)) {
+            backend.advanceBooking(trip.id)
+            assertTrue("$state is not shown", AppRun.waitFor(60) { shows(state) })
+            // No screen is skipped, repeated or shown ahead of the backend.
+            expected += state.name
+            assertEquals(expected, screens)
+            assertEquals(state, CabFragment.getInstance().currentJourney?.currentState)
+        }
+        assertEquals("completed", trip.state)
+    }
 }
